The resource and logging tests let wrong behaviour through. A repeated resource request and init report into the same place, so an answer sent to the wrong listener, or sent twice, goes unnoticed. The logging test states that all lines logged while a folder is open end up in one file, yet it logs a single line and never tries a second folder.

Tighten these tests so that each request is seen to be answered once, to its own listener and from the current state, and so that log lines are checked for file, order and folder. Every existing check must keep its force.

The resource tests read everything from one queue, `prepared`. The listener passed to init puts its answer there, and so does the listener given to `prepareBeautyResource` later on. Once init's answer is taken out, the test forces `ResourceState.prepared` to false, asks again and polls `prepared` for false. That shows that some listener heard false, but not which one.

Suppose the SDK held on to init's listener and answered that one on the second request. Under the present lines false lands in `prepared`, the poll returns false, and the test passes although the caller who asked heard nothing. With a separate queue, `requested`, for the later calls, the same fault leaves `requested` empty. The poll then gives null, and `assertNull(prepared.poll())` fails on the false that went to init's listener. That is the distinction I want the test to make.

Repeated answers are the second blind spot. Each poll takes one element and nothing looks at what is left. If init told its resource listener true twice, the init test would take the first true and finish. Polling once more and expecting null closes that gap, and the same extra poll suits the offline case, where the only answer should be a single false. Neither check needs to wait, because both tests already expect the answer before init returns.

I put the follow-up request into a helper, `requestResources`, so that the rules sit in one place: take the answer given during the call, then require both queues to be empty. It only works once init's own answer has been drained, so its comment says so. Returning a nullable Boolean keeps a missing answer distinct from false, so it shows up as null in the comparison at the call site.

The second request is also tried with only one value. An implementation that returned a constant false on every request after the first would satisfy the present lines. A new case sets the state to false, true, true and false in turn and expects each request to return the value just set. It also reads `ResourceState.prepared` back after each request, so that answering does not quietly overwrite the state. With a constant false, the second round compares true with false and fails.

The logging test has a comment saying that all lines logged while the folder is open go to one file. Only one line, "to file", is logged in that window, so the claim is never exercised. If the logger started a new file for every line, the present test would still find exactly one file and pass. With three lines logged, the same logger would leave three files, and `single()` would throw.

Order matters as much as presence, since a log with shuffled lines is of little use for tracing a fault. For the three lines I look up each one's index in the text, require that none is -1, and compare the indexes with their sorted copy. This says nothing about timestamps or prefixes the logger may add around each message, so the check does not tie the test to a line format.

The other untested path is a second folder. A logger that kept its first file open, or remembered the first path, would pass today because only one folder is ever used. The new case writes one line to a first folder, logs a line after closing it, then writes to a second folder. Each file must hold its own line and none of the others, and the line in between must be the only one in logcat. I read both files only after the second folder is closed, so a late write into the first one is caught as well.

The existing logging case counts two logcat entries at the end but only looks at the text of the first. If "to file" leaked to logcat and "after close" were lost, the count would still be two. Checking that the last entry ends with "after close" removes that ambiguity, and the count stays as it is.

Opening, logging and closing now happen in `logTo`, with the close in a finally block. At present a throw from `MDLog.d` between `openLogcat(dir.path)` and `closeLogcat()` would leave the folder open. The log state probably outlives a single test, so a later test could then lose its logcat lines to a folder that no longer exists. With several cases opening folders, that is worth guarding against. The alternative is to close the log after every test, but that would also call `closeLogcat` where nothing was opened, and whether that is harmless would still have to be checked.

Both new logging cases call `openLogcat()` without a folder first, just as the existing one does. That way they rest on the same starting state and do not assume that opening a folder alone is enough to turn logging on. What they add beyond the present sequence is that a folder can be opened again after a close, which is what a user of this entry point would expect.

Reading logcat moves into a small helper too, because the in-order case needs to say that logcat is empty. Depending on the Robolectric version, the lookup for a tag with no entries may probably return null instead of an empty list, so the helper applies `orEmpty()` before mapping to the messages. The existing assertions go through it and compare the same message text and the same count.

I leave the licence answers alone: how they are awaited and what they must contain does not change, and the offline case still expects -1006. One limit remains. An extra resource answer that arrives on another thread after the final poll would escape these checks. Waiting for it would slow every run to guard against something the tests already rule out for the first answer, so I accept that.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -39,6 +40,9 @@
     private val authResults = LinkedBlockingQueue<AuthResult>()
     private val prepared = LinkedBlockingQueue<Boolean>()
 
+    // Answers to later prepareBeautyResource calls, kept apart from those given to init's listener.
+    private val requested = LinkedBlockingQueue<Boolean>()
+
     @Before
     fun setUp() {
         ResourceState.prepared = null
@@ -52,6 +56,35 @@
      * Returns null if no answer arrives within 10 seconds.
      */
     private fun nextAuthResult() = authResults.poll(10, TimeUnit.SECONDS)
+
+    /**
+     * Returns the answer given during the call, or null if there is none. Fails on a second answer
+     * or one to init's listener, whose own answer must have been taken from the queue before.
+     */
+    private fun requestResources(): Boolean? {
+        CosmosBeautySDK.prepareBeautyResource { requested.put(it) }
+        val answer = requested.poll()
+        assertNull(requested.poll())
+        assertNull(prepared.poll())
+        return answer
+    }
+
+    /**
+     * Logs the lines while dir is the open log folder. The folder is closed even if logging throws,
+     * so that it cannot take the lines of a later test.
+     */
+    private fun logTo(dir: File, vararg lines: String) {
+        CosmosBeautySDK.openLogcat(dir.path)
+        try {
+            lines.forEach { MDLog.d("test", it) }
+        } finally {
+            CosmosBeautySDK.closeLogcat()
+        }
+    }
+
+    private fun loggedText(dir: File) = dir.listFiles()!!.single().readText()
+
+    private fun logcatMessages() = ShadowLog.getLogsForTag("test").orEmpty().map { it.msg }
 
     @Test
     fun initFillsMissingVersionsAndAnswersBothListeners() {
@@ -68,6 +101,8 @@
         assertFalse(nextAuthResult().success)
         // Polled without waiting: preparation must already have answered by the time init returns.
         assertEquals(true, prepared.poll())
+        // One init gives one resource answer.
+        assertNull(prepared.poll())
     }
 
     @Test
@@ -101,6 +136,7 @@
         init()
         assertEquals(-1006, authResults.poll()?.code)
         assertEquals(false, prepared.poll())
+        assertNull(prepared.poll())
     }
 
     @Test
@@ -111,8 +147,20 @@
         // Forcing false shows that the second request is answered from ResourceState rather than
         // by preparing again.
         ResourceState.prepared = false
-        CosmosBeautySDK.prepareBeautyResource { prepared.put(it) }
-        assertEquals(false, prepared.poll())
+        assertEquals(false, requestResources())
+        assertEquals(false, ResourceState.prepared)
+    }
+
+    @Test
+    fun everyResourceRequestFollowsTheStoredState() {
+        init()
+        assertEquals(true, prepared.poll())
+        for (state in listOf(false, true, true, false)) {
+            ResourceState.prepared = state
+            assertEquals(state, requestResources())
+            // Answering from the state must leave it as it was.
+            assertEquals(state, ResourceState.prepared)
+        }
     }
 
     @Test
@@ -121,18 +169,50 @@
         // Without a folder, lines go to logcat only.
         CosmosBeautySDK.openLogcat()
         MDLog.d("test", "console only")
-        assertTrue(ShadowLog.getLogsForTag("test").single().msg.endsWith("console only"))
+        assertTrue(logcatMessages().single().endsWith("console only"))
         val dir = tmp.newFolder()
-        CosmosBeautySDK.openLogcat(dir.path)
-        MDLog.d("test", "to file")
-        CosmosBeautySDK.closeLogcat()
+        logTo(dir, "to file")
         MDLog.d("test", "after close")
-        // All lines logged while the folder was open go to one file.
-        val text = dir.listFiles()!!.single().readText()
+        val text = loggedText(dir)
         assertTrue(text.contains("to file"))
         assertFalse(text.contains("console only") || text.contains("after close"))
         // Logcat holds only "console only" and "after close": while the folder is open, lines go
         // to the file instead.
-        assertEquals(2, ShadowLog.getLogsForTag("test").size)
+        assertEquals(2, logcatMessages().size)
+        assertTrue(logcatMessages().last().endsWith("after close"))
+    }
+
+    @Test
+    fun linesOfOneOpenFolderShareOneFileInOrder() {
+        init()
+        CosmosBeautySDK.openLogcat()
+        val dir = tmp.newFolder()
+        val lines = listOf("alpha line", "beta line", "gamma line")
+        logTo(dir, *lines.toTypedArray())
+        // All lines logged while the folder was open go to one file.
+        val text = loggedText(dir)
+        val positions = lines.map { text.indexOf(it) }
+        assertFalse("line missing from: $text", positions.contains(-1))
+        assertEquals(positions.sorted(), positions)
+        assertEquals(emptyList<String>(), logcatMessages())
+    }
+
+    @Test
+    fun eachLogFolderHoldsOnlyItsOwnLines() {
+        init()
+        CosmosBeautySDK.openLogcat()
+        val first = tmp.newFolder()
+        val second = tmp.newFolder()
+        logTo(first, "early line")
+        MDLog.d("test", "between folders")
+        logTo(second, "late line")
+        // Read only now, so that a late write to the first folder would show.
+        val firstText = loggedText(first)
+        val secondText = loggedText(second)
+        assertTrue(firstText.contains("early line"))
+        assertFalse(firstText.contains("between folders") || firstText.contains("late line"))
+        assertTrue(secondText.contains("late line"))
+        assertFalse(secondText.contains("between folders") || secondText.contains("early line"))
+        assertTrue(logcatMessages().single().endsWith("between folders"))
     }
 }
